Keyboard paging through the RSS feed list does nothing. `getFeed` is meant to step up and down through the feeds, but the list it walks is never filled, so it always returns an empty string. Paging should move through the same keywords the page shows, in the same order, starting at the first one. After the user opens a feed by clicking it, paging should continue from that feed rather than from wherever the index happened to be. This makes the up and down keys usable once a feed is open.

The class keeps two fields for keyboard paging: `feedsV`, a `Vector<String>`, and `feedidx`, the position that `getFeed` moves. `getFeed` returns `""` when `feedsV.size() == 0`. Otherwise `VK_UP` decrements the index unless it is already 0, and any other key increments it unless it is already at `size() - 1`. Nothing in the class ever adds to `feedsV`, though. `pageWithItems` turns `items` into `List<String> feeds = Arrays.asList(items)` and hands it only to the template. So the vector stays empty and every call to `getFeed` takes the early return.

The feed component receives this list object as its last constructor argument. It is probably that component which calls `getFeed` when the user presses a key, so its paging silently goes nowhere. The fix belongs where the keyword list already exists. Right after `Arrays.asList(items)`, I clear `feedsV`, add all the keywords and reset `feedidx` to 0. Clearing first means a second call to `pageWithItems` cannot pile a new list on top of the old one, and the reset keeps the index inside the new bounds.

I thought about filling the vector in the constructor, next to where `htmldoc` is captured. That would fill it even when `pageWithItems` renders a different list than the caller passed, and it would leave `pageWithItems` unable to refresh the list on its own. Keeping it beside the template attribute guarantees that what is paged is exactly what `setAttribute("list", feeds)` renders, in the same order.

The second half of the need is keeping the index in step with the mouse. When a keyword is clicked, `mouseReleased` gets the text from `where` and opens a feed for it, but `feedidx` stays where it was. Pressing down after opening the third feed would then jump to the second. I add a small package-level method that takes a keyword, finds it in `feedsV` and moves `feedidx` there. It returns whether it found the keyword. `where` returns the whole text of a leaf element, which may carry surrounding white space such as a line break, depending on how the template marks up each entry. So the method trims the name before `indexOf`. A null name or a keyword that is not in the list leaves the index unchanged, so a click on the header or on stray text does no harm.

Where to call it matters. Inside the `invokeLater` runnable, the code returns early when `feed.htmldoc == null`, and in that case the feeds list stays on screen. I call the method only after that check, so a fetch that fails does not move the paging position to a feed that never opened. The runnable runs on the event thread, and so do key events, so `feedidx` needs no extra guarding. The string passed to `CmdJRSSFeed` stays the untrimmed `f` exactly as before, so what gets opened does not change.

Take the items {"news", "sports", "weather"} as an example. Today `getFeed(KeyEvent.VK_DOWN)` returns `""`, and so does `getFeed(KeyEvent.VK_UP)`. With the change, the list starts with `feedidx` at 0. `getFeed(VK_DOWN)` returns "sports" with the index at 1, another `VK_DOWN` returns "weather", and a third returns "weather" again because the index stops at 2. Suppose instead the user clicks "weather" right after the page loads and the feed opens. The index becomes 2, and `getFeed(VK_UP)` returns "sports" rather than staying stuck at the start.

The comments need to follow. The class header already says `getFeed` steps through `feedsV`. It should also say that `feedsV` holds the page's keywords and that a mouse-opened feed moves the index. The `feedidx` field comment gains the same two facts, and `feedsV` gets a comment of its own saying where it is filled. Nothing that `CmdJConsole` or the existing test do changes: the no-argument constructor still builds the same page.

A test should construct the list from a known array and check that `getFeed` walks it in order and stops at both ends. It should call the selection method with a padded keyword such as "weather\n" and check that the next `VK_UP` returns the preceding feed. It should also check that an unknown keyword returns false and leaves the index alone.

@@ -4,7 +4,8 @@
  * StringTemplate group, writes the result to a temporary file and loads it with setPage. On a
  * mouse release, where maps the pointer to the text under it. The enclosing viewport's view is
  * then replaced by a split pane that shows a CmdJRSSFeed for that keyword. getFeed steps an index
- * through feedsV for keyboard paging and stops at both ends.
+ * through feedsV, which holds the page's keywords, for keyboard paging and stops at both ends;
+ * opening a feed by mouse moves that index to the clicked keyword.
  */
 package org.velreto.cmdIO;
 
@@ -57,9 +58,14 @@
   Element list = null;
   int idcnt = 0;
   /**
-   * Position in feedsV that getFeed moves up or down; it stays within 0 to size minus 1.
+   * Position in feedsV that getFeed moves up or down; it stays within 0 to size minus 1. It is
+   * reset to 0 whenever a page is built, and moved to the clicked keyword when a feed opens.
    */
   int feedidx = 0;
+  /**
+   * Keywords shown on the page, in display order; filled by pageWithItems so that getFeed pages
+   * through the same feeds the user sees.
+   */
   Vector<String> feedsV = new Vector<String>();
 
   /**
@@ -117,6 +123,10 @@
     // The "page" template gets a fixed header and the keyword list; the template decides how each
     // keyword is marked up.
     List<String> feeds = Arrays.asList(items);
+    // Keep the keywords for keyboard paging; a new page starts again at the first feed.
+    feedsV.clear();
+    feedsV.addAll(feeds);
+    feedidx = 0;
     String header = "Feed";
     pageT.setAttribute("header", header);
     pageT.setAttribute("list", feeds); // save keywords
@@ -162,6 +172,23 @@
       }
     }
     return (null);
+  }
+
+  /**
+   * selectFeed -- make the named feed the current one for keyboard paging
+   * @param name keyword as read from the page; surrounding white space is ignored
+   * @return true if the keyword is in the list and feedidx now points at it
+   */
+  boolean selectFeed(String name) {
+    if (name == null) {
+      return (false);
+    }
+    int idx = feedsV.indexOf(name.trim());
+    if (idx < 0) {
+      return (false); // unknown keyword: the paging position stays
+    }
+    feedidx = idx;
+    return (true);
   }
 
   /**
@@ -227,6 +254,8 @@
           if (feed.htmldoc == null) {
             return; // nothing fetched: the feeds list stays
           }
+          // The opened feed becomes the starting point for keyboard paging.
+          selectFeed(f);
           // The scrolled content pane goes on the left and the feed component on the right. The
           // split pane then replaces this list as the viewport's view.
           JSplitPane feedview = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
